The knowledge-portal mapping form keeps whatever the browser submits, exactly as typed. A URL pasted with stray spaces is saved with those spaces and produces a broken link. An empty hidden field for the linked item arrives as an empty string instead of "no link". Pages and actions that use this form have no single way to ask whether an entry points at a configured item or only at a URL, whether it has any target at all, or what label it should show. Blank or whitespace-only input should count as absent, and those three questions should have one consistent answer on the form.

Today each of the four properties, docSubject, fdUrl, fdMappingId and fdMappingName, has a plain setter that assigns the incoming string unchanged. Request population goes through those setters, so the form holds exactly what was posted. That includes leading and trailing whitespace and empty strings from fields the user left blank. Nothing else in the form looks at these values before getToModelPropertyMap hands them on for conversion to the model.

That gap causes two concrete problems. First, fdUrl is a link target. A value like "  /kms/home.jsp " copied from somewhere and pasted into the field goes into the model with its spaces, and the rendered link is wrong. Second, fdMappingId is the key that FormConvertor_IDToModel turns into a KmsHomeKnowledgeIntro reference for the fdMapping property. A hidden input that was never filled in posts "", not null. Whether the converter treats "" as "no link" or tries to load an entity with an empty id is a question I would rather not leave to the converter. The form should state that blank means absent.

The third problem is a missing feature, not a bug. An entry can point at a configured intro item (fdMappingId and fdMappingName) or just carry a free URL, and it may also have a subject. Anything that lists or validates these entries has to reimplement "is this linked to an item?", "does it go anywhere?" and "what do I call it?" from the raw fields. Because the raw fields may be "" or "   ", each caller would also have to repeat the blank handling. That is the kind of logic that drifts apart between places.

My approach is to normalize at the point of entry. I add one private static helper, normalize, that returns null for null, trims everything else, and returns null again when nothing is left after trimming. All four setters pass their argument through it. Putting this in the setters, rather than in the getters or in a validate step, means the stored state is always clean. The getters, reset and the property-map conversion then all see the same value. Model-to-form population probably also goes through the setters, and values from the model that are already trimmed pass through unchanged.

I considered cross-field coupling in the setters, for example clearing fdMappingName when fdMappingId becomes null. I reject it because the order in which request parameters are applied to a form is not something I want to depend on. A setter that wipes a sibling could lose data depending on parameter order. The relationship between fields belongs in read-only helpers that look at the settled state.

So, after the constructor, the form gets three query methods next to normalize. linksToIntro returns true exactly when fdMappingId is non-null, which after normalization means non-blank. hasTarget returns true when the entry links an intro item or has a URL. resolveDisplayName prefers fdMappingName when the entry is linked and a name is present, then falls back to docSubject, then to fdUrl, and returns null only when all of these are absent. I deliberately name them without a get or is prefix. The conversion to the model probably works on bean properties by name, and I do not want these helpers to look like new properties that something might try to copy onto KmsHomeKnowledgeMapping or bind from a request.

Examples make the difference concrete. A request with fdUrl "  /kms/home.jsp " and fdMappingId "" currently stores those two strings verbatim, and the model receives a URL with spaces and an empty id. With the new setters, getFdUrl returns "/kms/home.jsp" and getFdMappingId returns null. linksToIntro is false, hasTarget is true, and resolveDisplayName returns docSubject if one was given, otherwise "/kms/home.jsp". A second request with fdMappingId "abc", fdMappingName "  " and docSubject "Guide" stores "abc", null and "Guide". linksToIntro is true, and resolveDisplayName returns "Guide" because the mapping name was blank.

Edge cases follow from normalize. Null stays null, and so does a string of only spaces or tabs, since String.trim removes all characters up to and including the space character. Inner whitespace is kept, so a subject like "Getting started" is untouched. reset already assigns null to the four fields directly and needs no change. getModelClass and the property map are not touched either, so fdMappingId still converts to fdMapping as a KmsHomeKnowledgeIntro. Apart from the three new methods, what a caller notices is that the getters and the model now give trimmed values or null where they used to give padded or empty strings. That change is intended. The file comment at the top gets a sentence about the normalization and the three helpers so it describes the class accurately again.

I do not add an import. trim and isEmpty belong to String. The helpers only use fields and methods of the form itself. The model that returns this form class from its own form-class method keeps working unchanged, because the class name, constructor and all public getters and setters keep their signatures.

A test should pin down the setter behaviour for null, "", whitespace-only and padded input on each of the four properties. It should also check that values with inner spaces survive. For the helpers, it should cover an entry with only a URL, one with only a mapping id, one with neither, and the display-name fallback order: mapping name when linked, then subject, then URL, then null. One more case matters: a mapping name without a mapping id must not be used as the display name.

One thing still has to be checked outside the form is JSP or action code that compares these fields against "". Such code would now see null instead. Since null and blank were probably meant to be treated the same everywhere, that is most likely harmless, but it is worth a quick search.

@@ -1,6 +1,10 @@
 /*
  * Web form for a knowledge-portal mapping entry, carrying subject, url and the id and name of the
- * linked configuration item. reset clears its own four fields before the parent reset.
+ * linked configuration item. Every setter trims its input and stores blank or whitespace-only
+ * values as null, so the form never holds padded or empty strings. linksToIntro, hasTarget and
+ * resolveDisplayName answer, from that normalized state, whether the entry links an intro item,
+ * whether it leads anywhere and which label it should show. reset clears its own four fields
+ * before the parent reset.
  * getModelClass ties the form to KmsHomeKnowledgeMapping, and the property map tells form-to-model
  * conversion how to turn fdMappingId into the fdMapping reference.
  */
@@ -28,7 +32,7 @@
 	}
 
 	public void setDocSubject(String docSubject) {
-		this.docSubject = docSubject;
+		this.docSubject = normalize(docSubject);
 	}
 
 	protected String fdUrl = null;
@@ -38,7 +42,7 @@
 	}
 
 	public void setFdUrl(String fdUrl) {
-		this.fdUrl = fdUrl;
+		this.fdUrl = normalize(fdUrl);
 	}
 
 	protected String fdMappingId = null;
@@ -48,7 +52,7 @@
 	}
 
 	public void setFdMappingId(String fdMappingId) {
-		this.fdMappingId = fdMappingId;
+		this.fdMappingId = normalize(fdMappingId);
 	}
 
 	protected String fdMappingName = null;
@@ -58,11 +62,54 @@
 	}
 
 	public void setFdMappingName(String fdMappingName) {
-		this.fdMappingName = fdMappingName;
+		this.fdMappingName = normalize(fdMappingName);
 	}
 
 	public KmsHomeKnowledgeMappingForm() {
 		super();
+	}
+
+	/**
+	 * Trims the given value and turns a blank result into null, so that empty request fields
+	 * and fields padded with whitespace are treated as absent.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Whether this entry points at a configured intro item.
+	 */
+	public boolean linksToIntro() {
+		return fdMappingId != null;
+	}
+
+	/**
+	 * Whether this entry leads anywhere, either to a configured intro item or to a URL.
+	 */
+	public boolean hasTarget() {
+		return linksToIntro() || fdUrl != null;
+	}
+
+	/**
+	 * The label to show for this entry: the linked item's name when the entry is linked and the
+	 * name is known, otherwise the subject, otherwise the URL; null if none of them is present.
+	 */
+	public String resolveDisplayName() {
+		if (linksToIntro() && fdMappingName != null) {
+			return fdMappingName;
+		}
+		if (docSubject != null) {
+			return docSubject;
+		}
+		return fdUrl;
 	}
 
 	@Override
